The tree select adapter passes every spinner pick to its listener and keeps nothing. A screen that needs the whole chosen path, from the top level down, has to collect it itself or look for it in view holders that may be recycled. The adapter should be able to tell callers which item is currently picked in each column, in order from the top, stopping at the first column without a pick. Picks made under a choice that has since changed, or in columns that have been trimmed, must not appear. Existing listener callbacks should keep arriving as they do today.

The adapter holds one list of choices per column in mItems, and that is all it knows. When a row is bound, the caller's OnListEventListener goes straight to the view holder, so a pick travels from the holder to the caller without the adapter taking part. Nothing here can answer the simplest question about a tree picker: what is the path chosen so far?

That pushes the job onto the screen. TreeSelectFragment loops over the adapter's item count and looks up view holders by position, probably in part to get at what the user has chosen. A view holder is a poor place to keep that answer, because RecyclerView returns null for a position that has no laid-out holder, and holders get reused. The adapter already owns the columns and their order, so the pick per column belongs beside them.

I keep a second list, mSelections, parallel to mItems: index i is the item picked in column i, or null while nothing has been reported. The two lists have to change size together. addItemList appends a null whenever it appends a list of choices, and does so before notifyDataSetChanged. removeItems clears the same tail from both, inside the same condition, so a call that trims no columns trims no picks either.

To learn about picks I put a small recorder between the holder and the caller's listener. It implements the same interface, so the holder needs no change. A single shared recorder that looked up the onListEventListener field at pick time would be shorter, but it would quietly alter behaviour: a listener set after a row is bound would start receiving that row's events, whereas today the row keeps whatever was set when it was bound. Creating one recorder per bind, holding the listener of that moment, keeps this timing as it is. If that listener is null, the recorder still notes the pick and simply forwards nothing.

The recorder also takes the bound position as its column instead of trusting the columnIndex argument. The value of that argument is chosen by the holder, and I would have to check what it passes; the bound position is known for certain. It is safe to hold on to, because columns are only appended at the end or trimmed from the end, so a surviving column never shifts. The columnIndex, position and model arguments are forwarded untouched.

Recording happens before forwarding, and that order matters. The fragment calls removeItems and then addItemList with the picked item's choices, probably in response to the callback. If the pick were stored afterwards, a listener reading the path from inside its own callback would get the old one. For the same reason, a changed pick sets every deeper entry to null at once, without waiting for the caller to trim. If the same item is reported again, the deeper picks stay, since they were made under that very choice; the caller remains free to trim them.

Take a tree with three columns where the user has picked Europe, then France, then Lyon. Under the present lines the adapter has three lists in mItems and no trace of those three items. With the new lines getSelectedItems returns Europe, France, Lyon. If the user now changes column 0 to Asia, the recorder stores Asia at index 0 and nulls indices 1 and 2, so the path read during the callback is just Asia. When the caller then runs removeItems(0) and adds Asia's choices, mSelections holds Asia and one null, and the path is still only Asia until column 1 reports a pick.

One awkward case is a late report from a row whose column has gone. Say column 2 has been trimmed and its holder still fires: index 2 is no longer below mItems.size(), so nothing is stored and no index goes out of range. If a different list has taken over that index in the meantime, comparing the recorder's list with the current one by identity catches it. In both cases the event still reaches the caller, exactly as it would now, because the check guards only the record.

getSelectedItems builds a new list on each call, so a caller that modifies the result cannot disturb the adapter. It stops at the first null instead of skipping it, since a path with a hole would present a deep item as the child of the wrong parent. A consequence worth knowing is that a column whose spinner displays an entry but has not reported it is not part of the path. Whether initSpinner leads to a report for the initially shown entry is up to the holder and still has to be checked; the adapter counts only what it has been told.

A test should pin down the parallel bookkeeping: the path is empty after the first list is added, grows by one with each reported pick, and shrinks after removeItems(1) on four columns to at most two items. It should also cover a changed pick read from inside the listener, a repeated identical pick that keeps the deeper ones, a late report from a trimmed column, and a null listener. Finally it should confirm that the caller's listener receives the same three arguments the holder sent. No existing method signature changes, so present callers compile as they are.

@@ -2,7 +2,8 @@
  * Shows a vertical chain of spinner columns for picking a value level by level in a tree. Each
  * list added becomes one row, and its index is the level of the items in it. The bound view
  * holders report picks through OnListEventListener. The caller then trims deeper levels with
- * removeItems and appends the next level's choices with addItemList.
+ * removeItems and appends the next level's choices with addItemList. The adapter also remembers
+ * the reported pick of each column; getSelectedItems returns them as a path from the top level.
  */
 package com.ralvono.android.view.goodjob.adapter;
 
@@ -24,10 +25,17 @@
      */
     private LinkedList<ArrayList<TreeSelectItemModel>> mItems;
 
+    /**
+     * Index i holds the item picked in column i, or null while that column has reported no pick.
+     * Always has the same size as mItems.
+     */
+    private ArrayList<TreeSelectItemModel> mSelections;
+
     private OnListEventListener onListEventListener;
 
     public TreeSelectAdapter() {
         mItems = new LinkedList<>();
+        mSelections = new ArrayList<>();
         onListEventListener = null;
     }
 
@@ -44,7 +52,7 @@
 
             if( list != null ){
                 viewHolder.onBindView(list);
-                viewHolder.setOnListEventListener(onListEventListener);
+                viewHolder.setOnListEventListener(new SelectionRecorder(position, list, onListEventListener));
 
                 // Only the newest (last) column calls initSpinner.
                 if(position == mItems.size() -1){
@@ -80,6 +88,7 @@
         }
 
         mItems.add(items);
+        mSelections.add(null);
         notifyDataSetChanged();
     }
 
@@ -88,6 +97,59 @@
             // Keeps lists 0 to level and drops deeper ones; with four lists and level 1, indices 2
             // and 3 are removed. No change notification is sent here.
             mItems.subList(level + 1, mItems.size()).clear();
+            mSelections.subList(level + 1, mSelections.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the picked items from the top level down, ending before the first column without a
+     * pick. The list is a new one on each call.
+     */
+    public ArrayList<TreeSelectItemModel> getSelectedItems(){
+        ArrayList<TreeSelectItemModel> path = new ArrayList<>();
+
+        for(TreeSelectItemModel item: mSelections){
+            if( item == null ){
+                break;
+            }
+            path.add(item);
+        }
+
+        return path;
+    }
+
+    /**
+     * Notes the picks of one bound column, then passes them on to the caller's listener.
+     */
+    private class SelectionRecorder implements OnListEventListener{
+
+        private final int column;
+        private final ArrayList<TreeSelectItemModel> choices;
+        private final OnListEventListener listener;
+
+        SelectionRecorder(int column, ArrayList<TreeSelectItemModel> choices, OnListEventListener listener){
+            this.column = column;
+            this.choices = choices;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSpinnerSelected(int columnIndex, int position, TreeSelectItemModel model) {
+            // A late report from a trimmed or replaced column is not part of the path.
+            boolean isCurrent = column < mItems.size() && mItems.get(column) == choices;
+
+            if( isCurrent && mSelections.get(column) != model ){
+                mSelections.set(column, model);
+
+                // Deeper picks were made under the previous choice.
+                for(int i = column + 1; i < mSelections.size(); i++){
+                    mSelections.set(i, null);
+                }
+            }
+
+            if( listener != null ){
+                listener.onSpinnerSelected(columnIndex, position, model);
+            }
         }
     }
 
